Registering placeholder extensions under one registry with two different names does not give two managers. The first name wins: every later registration for the same registry and value type is added to that first manager, whatever name it passes, and the name is silently dropped. So the extensions show up grouped under the wrong manager name. Each distinct name under a registry should get its own manager, holding only the extensions registered with that name. Repeated registrations with the same name should still share one manager, and nothing else about registration or replacement should change.

Today `register` caches managers in a two-level map, first by value type and then by registry name. The manager is created inside `computeIfAbsent`, and only the first call for a (type, registry) pair reaches the lambda that builds `new Impl<>(registry, name, type)` and hands it to `PlaceholderFactory.register`. Every call then adds its wrapped extension to whatever manager the map returns. The `name` argument is only read inside that lambda, so after the first call it has no effect. The comment in the method already describes the result: registering "A" and then "B" under "atlantis" for one type gives a single manager named "A" that holds both extensions.

The root of this is the cache key. The manager is built from three things (registry, name and type, passed on to the `AbstractPlaceholderManager` constructor), but it is cached under only two of them. Any two registrations that differ only in name collide on the same entry, and the second is folded into the first.

To fix it, the cache has to be keyed on all three values. One option is a third level of nesting, type to registry to name. That works, but it makes an already awkward nested map deeper, and the lookup turns into a chain of three `computeIfAbsent` calls for something that is one identity. I would rather use a small private key class holding the type, the registry and the name, with `equals` and `hashCode` over all three, and keep a flat `Map<Key, Impl<?>>`. The whole identity of a manager then sits in one place, and if the key ever needs another part, only that class changes.

I also considered keeping the current structure and throwing when a registry is reused with a different name. That would at least stop the silent mixing. But a caller that registers two names today works, just with the wrong grouping, and would start failing. Giving each name its own manager is what the `register` signature already promises, so it is the better outcome. Keying by name alone is wrong for the opposite reason: two registries that happen to use the same name would then merge.

I want the key to tolerate nulls the way the present maps do. `HashMap` accepts a null key and `computeIfAbsent` handles it, so a null registry or type currently produces an entry rather than an exception. If the key called `this.type.equals(...)` directly, such a call would start throwing from inside the cache. Using `Objects.equals` for each part and `Objects.hash` for the hash code avoids that and keeps whatever the manager constructor itself does with such values. This needs an import of `java.util.Objects`.

I will move the create-and-register step into a private generic helper that returns `Impl<T>`. It calls `computeIfAbsent` with a fresh key, builds the manager, registers it with `PlaceholderFactory` exactly once per key, and casts the stored `Impl<?>` back to `Impl<T>`. The unchecked cast is sound because the key contains the `Class<T>`, and the manager stored under it was constructed with that same class. `register` then becomes a single line that fetches the manager and calls `registerPlaceholder(new ExtensionImpl<>(extension))`. The diamond now infers against a concrete `T` instead of a wildcard capture, which is a little cleaner.

Take two calls for the same type under registry "atlantis", first with name "A" carrying extension X, then with name "B" carrying extension Y. Under the present lines, `PlaceholderFactory.register` is called once, with a manager named "A", and that manager ends up holding both X and Y. Under the new lines, the keys (type, "atlantis", "A") and (type, "atlantis", "B") differ. `PlaceholderFactory.register` is called twice, and "A" holds only X while "B" holds only Y. A third call with name "A" and extension Z finds the existing key, registers nothing new with the factory, and adds Z to "A". That is the same sharing as before whenever the name repeats.

Two managers can now carry the same registry string, which the constructor passes as the first `AbstractPlaceholderManager` argument. The factory probably keeps a collection of managers and asks each one whether it handles a placeholder, so two managers under one registry should simply both be consulted. How the factory reacts to two managers with the same first argument still has to be checked. If it turns out to key managers by that value alone, names would have to be made unique at that level instead, and that would be a different change.

Replacement is not touched. Both `replace` overloads still pass the text's string to `UtilPlaceholder.replaceIdentifiers` and wrap the result with `Text.of`, and `ExtensionImpl` still forwards every call unchanged. `Impl` keeps its constructor and superclass arguments; only its doc comment changes, because it is now bound to a registry, a name and a type, not just a registry and a type.

Three comments become false and need rewording. The file header says managers are cached per value type and registry name. The field comment says the map is keyed first by type, then by registry. The example inside `register` describes the merging into "A". Each of them is rewritten to describe the three-part key and the separate managers.

The proxy that installs this provider only constructs it with `new FPAPI()` and adds it. The constructor and the public `register` and `replace` signatures stay as they are, so that call compiles and behaves as before. Only the grouping of extensions under names differs.

A test should pin three things. First, two registrations with different names under one registry and type lead to two `PlaceholderFactory.register` calls, and each manager holds only its own extension. Second, repeating a name reuses the manager and does not register it with the factory again. Third, the same name under two different registries, or under two different types, still yields separate managers. It is also worth asserting that two key instances built from equal parts are equal and share a hash code, including when one of the parts is null.

@@ -1,9 +1,10 @@
 /*
  * Bridges Atlantis placeholder extensions into the envyful placeholder API. Managers are cached
- * per value type and registry name. The first registration for a pair creates an Impl manager and
- * registers it with PlaceholderFactory, and every registration wraps its extension in
- * ExtensionImpl and adds it to that manager. Replacement passes the text's string to
- * UtilPlaceholder.replaceIdentifiers and wraps the result back into Text.
+ * per value type, registry name and manager name. The first registration for such a combination
+ * creates an Impl manager and registers it with PlaceholderFactory, and every registration wraps
+ * its extension in ExtensionImpl and adds it to that manager. Registrations that share a registry
+ * but use different names therefore end up in separate managers. Replacement passes the text's
+ * string to UtilPlaceholder.replaceIdentifiers and wraps the result back into Text.
  */
 package de.norrerex.atlantis.util.placeholder.impl;
 
@@ -19,25 +20,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class FPAPI implements PlaceholderProvider {
 
     /**
-     * Keyed first by value type, then by registry name.
+     * Keyed by value type, registry name and manager name together, so every distinct name
+     * under a registry gets a manager of its own.
      */
-    private final Map<Class<?>, Map<String, Impl<?>>> impl = Maps.newHashMap();
+    private final Map<Key, Impl<?>> impl = Maps.newHashMap();
 
     @Override
     public <T> void register(String registry, String name, AtlantisPlaceholderExtension<T> extension, Class<T> type) {
         // Example: registering under registry "atlantis" with name "A" and then with name "B" for
-        // the same type yields one manager named "A" that holds both extensions, because
-        // computeIfAbsent does not run again and the second name is ignored.
-        this.impl.computeIfAbsent(type, t -> Maps.newHashMap()).computeIfAbsent(registry, i -> {
-            Impl<?> newImpl = new Impl<>(registry, name, type);
-            PlaceholderFactory.register(newImpl);
-            return newImpl;
-        }).registerPlaceholder(new ExtensionImpl<>(extension));
+        // the same type yields two managers, "A" and "B", each holding only its own extension.
+        // Registering again with name "A" adds to the existing "A" manager.
+        this.manager(registry, name, type).registerPlaceholder(new ExtensionImpl<>(extension));
     }
 
     @Override
@@ -48,6 +47,19 @@
     @Override
     public Text replace(UUID uuid, Text text) {
         return Text.of(UtilPlaceholder.replaceIdentifiers(uuid, text.get()));
+    }
+
+    /**
+     * Returns the manager for the given type, registry and name, creating it and registering it
+     * with PlaceholderFactory the first time the combination is seen.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Impl<T> manager(String registry, String name, Class<T> type) {
+        return (Impl<T>) this.impl.computeIfAbsent(new Key(type, registry, name), key -> {
+            Impl<T> newImpl = new Impl<>(registry, name, type);
+            PlaceholderFactory.register(newImpl);
+            return newImpl;
+        });
     }
 
     /**
@@ -104,7 +116,7 @@
     }
 
     /**
-     * Manager bound to one registry and type, adding no behaviour beyond the superclass
+     * Manager bound to one registry, name and type, adding no behaviour beyond the superclass
      * constructor arguments.
      */
     private static class Impl<T> extends AbstractPlaceholderManager<T> {
@@ -113,4 +125,41 @@
             super(registry, Atlantis.WATERDUDE_NAME_AS_ARRAY, "1.20.2-7.1.0-universal", name, type);
         }
     }
+
+    /**
+     * Identifies one manager by value type, registry name and manager name.
+     */
+    private static final class Key {
+
+        private final Class<?> type;
+        private final String registry;
+        private final String name;
+
+        private Key(Class<?> type, String registry, String name) {
+            this.type = type;
+            this.registry = registry;
+            this.name = name;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+
+            if (!(o instanceof Key)) {
+                return false;
+            }
+
+            Key other = (Key) o;
+            return Objects.equals(this.type, other.type)
+                    && Objects.equals(this.registry, other.registry)
+                    && Objects.equals(this.name, other.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.type, this.registry, this.name);
+        }
+    }
 }
